Every pull-to-refresh and every load-more on the test list repeats work on the main thread that has already been done. A refresh builds its 20 row labels from scratch although they never differ. A load-more asks the adapter for its item count once per new row and rebuilds labels that were made before an earlier refresh. Each gesture also sets up its own message handler. Please make these callbacks do only the work that is new, so the list stays light while scrolling. Rows, order, delays, toasts and the load-complete behaviour must stay the same.

The two listener callbacks are the only code in this screen that runs again and again, because onCreate sets the list up once while a user can pull or scroll to the end many times. Both callbacks wait, 1000 ms for load-more and 2000 ms for refresh, and then run on the main thread. What they do there competes with drawing, right when the header or footer is animating, so that is where repeated work is worth removing.

The refresh path makes an empty list and appends "数据" + i for i from 0 to 19, exactly as onCreate does for the first rows. The label depends on nothing but the index. Every refresh therefore produces 20 new strings equal to the ones the activity already made at start, and leaves the old ones for the garbage collector.

The load-more path has the same habit plus one more. Its loop calls adapter.getItemCount() on each of its ten passes, even though the comment beside it says the count cannot change until the loop is over. With 20 rows that is ten calls that all answer 20. And once the user refreshes after having loaded further, scrolling down again rebuilds labels 20 to 29 although they were made earlier in the same activity.

Finally, both callbacks create a new Handler every time. Each one binds to the looper of the current thread, which here is probably always the main one, so the instances are interchangeable. One handler held by the activity can carry both delays. Posting through it keeps the order in which things run, since messages for one looper share a single queue whichever handler posted them.

For the labels I want one list in the activity, where the entry at index i is the label of row i, and a small helper that takes a first row and a count. The helper extends the list only as far as the request needs and hands back that range. The start, the refresh and the load-more then all go through the same rule, which is also the only place left that spells out the label text.

The tempting shortcut is to keep the 20 starting rows in a field and pass that very list to refreshData each time. I reject it because I have to assume the adapter may hold on to the list it receives and let addTestData append to it. If it does, the shared list would grow to 30 entries after one load, and the next refresh would show 30 rows instead of 20. So the helper returns a new ArrayList each time. That costs one allocation and the copying of a few references, which is far less than building 20 strings, and it keeps today's contract that the adapter gets a list nobody else touches.

Another option is to build all the labels up front in onCreate. That only moves the cost to the moment the screen opens, and pays it even when nobody scrolls. It would also need a fixed upper limit, whereas growing on demand needs none. I also leave the Runnable objects inline: making them fields would save one small object per gesture, at the price of moving both bodies away from the callbacks they belong to.

Take a refresh after the list has reached 50 rows. At present the loop runs 20 times and creates 20 strings, "数据0" to "数据19". With the shared labels, the list already has 50 entries, the growing loop starts at 50 with an end of 20, so it does not run at all, and the adapter receives a copy of entries 0 to 19. Now take the next load-more with an item count of 20. At present there are ten count calls and ten new strings. Afterwards there is one count call, the end is 30, nothing needs building, and the copy holds "数据20" to "数据29", the same text in the same order.

The very first load-more still has real work to do. The labels list holds 20 entries, the end is 30, and ten strings are made as today. If the item count were ever ahead of the labels made so far, the loop would fill the gap from the list's current size before taking the range, so the range is always valid and each label still matches its index. The count must be read inside the delayed run, not when the gesture starts, because a refresh may finish in between; that is how it works now and I keep it that way.

The labels stay in memory as long as the activity does. The load-complete check ends loading once the count passes 40, which in the normal sequence means 50 short strings, so I see no need to trim them. The list and the handler need no locking, since onCreate and the delayed runs share the main thread. The comment about the count being the same on every pass loses its subject with the loop and has to go, while the example of 20 rows leading to labels 20 to 29 is still right and worth keeping.

A test should pin what the adapter receives rather than how fast it arrives. After start it should hold labels 0 to 19, after one load 0 to 29, and after a refresh 0 to 19 again, followed by 20 to 29 on the next load. The refresh after a load is the important case, because it fails as soon as someone drops the copy and the adapter appends to the list it is given. It is also worth checking that the third load still ends at 50 rows and marks loading as complete, and that a refresh reopens it.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class TestRecyActivity extends Activity {
+    private static final int START_ROWS = 20;
+    private static final int PAGE_ROWS = 10;
+
+    // Every row label made so far: index i holds the label of row i, which never changes, so each
+    // one is built only once. Used on the main thread only; the adapter always gets a copy.
+    private final List<String> labels = new ArrayList<>();
+    // Carries the delayed work of both listener callbacks.
+    private final Handler handler = new Handler();
     private TestRecyAdapter adapter;
     private XRefreshView xrefreshview;
     private RecyclerView recyView;
@@ -42,13 +50,9 @@
         xrefreshview.setAutoLoadMore(true); // 设置是否加载更多
         xrefreshview.setCustomHeaderView(new WaveHeaderView(this));
         xrefreshview.setCustomFooterView(new CircleFooterView(this));
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            datas.add("数据" + i);
-        }
         // The first rows are loaded before the listener is attached, so the first load-more
         // appends after these 20.
-        adapter.refreshData(datas);
+        adapter.refreshData(copyRows(0, START_ROWS));
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setPullRefreshEnable(true); // 下拉刷新可用
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -58,16 +62,13 @@
                 super.onLoadMore(isSilence);
                 // Results arrive after 1000 ms; until stopLoadMore or setLoadComplete is called,
                 // the footer stays in its loading state.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> mDatas = new ArrayList<>();
-                        for (int i = 0; i < 10; i++) {
-                            // mDatas reaches the adapter only after the loop, so the count is the
-                            // same on every pass: with 20 rows the new labels run from 20 to 29.
-                            mDatas.add("数据" + (adapter.getItemCount() + i));
-                        }
-                        adapter.addTestData(mDatas);
+                        // The count is read once, after the delay: with 20 rows the new labels
+                        // run from 20 to 29.
+                        int first = adapter.getItemCount();
+                        adapter.addTestData(copyRows(first, PAGE_ROWS));
                         Toast.makeText(TestRecyActivity.this, "上啦完成", Toast.LENGTH_LONG).show();
                         // Trace from 20 rows: the first two loads reach 30 and 40 and just stop;
                         // the third reaches 50, is over 40, and marks all data as loaded.
@@ -85,17 +86,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> datas = new ArrayList<>();
-                        for (int i = 0; i < 20; i++) {
-                            datas.add("数据" + i);
-                        }
-                        // Refresh replaces the list with the same 20 starting rows, and
-                        // setLoadComplete(false) below reopens the load-more that an earlier pass
-                        // may have closed at 50 rows.
-                        adapter.refreshData(datas);
+                        // Refresh replaces the list with a new copy of the same 20 starting rows,
+                        // and setLoadComplete(false) below reopens the load-more that an earlier
+                        // pass may have closed at 50 rows.
+                        adapter.refreshData(copyRows(0, START_ROWS));
                         Toast.makeText(TestRecyActivity.this, "刷新完成", Toast.LENGTH_LONG).show();
                         xrefreshview.setLoadComplete(false);
                         xrefreshview.stopRefresh();
@@ -105,4 +102,17 @@
         });
 
     }
+
+    /**
+     * Returns the labels of {@code count} rows, starting at row {@code first}. Only labels that
+     * were never needed before are built. The result is a new list each time, so the adapter may
+     * keep it and append to it without touching {@link #labels}.
+     */
+    private List<String> copyRows(int first, int count) {
+        int end = first + count;
+        for (int i = labels.size(); i < end; i++) {
+            labels.add("数据" + i);
+        }
+        return new ArrayList<>(labels.subList(first, end));
+    }
 }
